The child-goods lookup and the keyword search are meant to treat a response identically, yet each carries its own copy of the paging parameters, the response parsing and the buy-count, promotion and sorting steps. The not-found screen sequence is written out three times in the keyword search, and the child lookup's not-found message also appears three times. A fix in one copy can easily miss the others. Each of these rules should be stated once and shared, with requests, messages, call order and everything the user sees staying exactly as they are today.

Both searches post to the same endpoint and handle the answer in the same stages: turn the data into goods, check whether the list is empty, enrich the goods and show them. The two success callbacks spell those stages out separately. Apart from the field name, spaceGoodses in one and goodses in the other, the parsing and enrichment statements match word for word, so nothing about the two modes requires two versions.

The enrichment is the copy I worry about most. Setting buy counts, attaching promotions and sorting have to happen in that order, because each step works on the list the previous one returned. The child lookup has a comment saying so, while the keyword search has the same three calls with no explanation. Someone adding a fourth step or reordering them could easily touch just one, and the dialog would then probably disagree with the main list.

The empty outcome is repeated more often still. In the keyword search, showNoFind, showHotKeyword, showHistoryKeyword and hideGoods appear in the empty branch, in onFail and in onException, with hideLoading following each time. In the child lookup the toast 对不起，没有找到子商品··· is typed three times, again always followed by hideLoading. These are two single outcomes, each reached by three routes, and the code should say that.

I want small private methods in the presenter, one per shared rule: putPageParams, parseGoods, prepareGoods, showNoSpaceGoods and showNoGoods. The alternative the code suggests is one common observer base class with hooks for the empty and filled cases. I decide against it because the modes differ in real ways: the keyword search drops overtaken responses by comparing serial with searchSerial, may save history, and hides three other views. A base class would need a hook for each of those and would be harder to read than two short callbacks.

The paging helper takes the map instead of building it. The child lookup puts parentItemNo before pageIndex and pageSize, while the keyword search puts condition after them. If getBaseMap happens to return an insertion-ordered map, a helper that created the map and filled in paging first would move parentItemNo behind the paging fields. That is unlikely to matter to the server, but calling putPageParams at the same point in each method means I don't have to find out.

parseGoods receives the response and the target list and fills that list in place, just as getRequestGoods is called now. It keeps the catch block, with the stack trace and the same log text. Returning a fresh list would look cleaner but would be wrong for the keyword search, where goodses can already hold bundle goods by the time the response arrives. Those have to survive parsing, so appending to the given list is the behaviour to keep.

prepareGoods returns the list rather than assigning a field, because the two callers own different fields. Each callback then assigns the result once. Today the field is reassigned after every step, so if setPromotion or sortGoods threw, the field would hold the half-prepared list; afterwards it would still hold the list as it was before preparation. In both cases the exception escapes the callback before anything is shown, so I accept that difference inside the presenter.

Both not-found helpers include hideLoading, since every path into them ends with it. That lets the success callbacks return straight after the empty case, and the filled case no longer needs an else. The early return has to come after the helper, and the filled path must still reach the existing hideLoading at the bottom, otherwise the loading indicator would never go away. With the new flow, each path calls it exactly once.

Take a child lookup whose data cannot be parsed, with spaceGoodses empty. Under the present lines the exception is logged as 获取商品解析错误, the empty check is true, the not-found toast appears and hideLoading runs after the if/else. Under the new lines parseGoods logs the same text and returns normally, the same check is true, showNoSpaceGoods shows the toast and hides the loading, and the callback returns. The user sees the same thing in the same order.

Now take a keyword search where the server returns no goods but one bundle goods is already in goodses, with isSave true. At present the list has size 1, so it is enriched, passed to showGoods, the three not-found views are hidden, the keyword is saved and the loading is hidden. With the shared methods the list still has size 1 after parseGoods, prepareGoods applies the same three steps, and the rest follows in the same sequence. With no bundle match either, the size is 0 and showNoGoods makes the five view calls that are written inline today.

The failure callbacks keep what is specific to them. In the child lookup onFail shows the server message first and the generic text second, and onException shows only the generic text; both log after the loading is hidden. So the server-message toast and the log lines stay in the callbacks, and only the common tail moves. Folding the logging into the helpers would need a parameter just to tell 获取商品错误 from 获取商品失败, which isn't worth it.

While reading these lines I notice that the overtaken-search check sits only in the keyword search's onSuccess; its onFail and onException go straight to the not-found views. A late failure from an older search could therefore replace a newer result. That is a change in behaviour, not a tidy-up, so I leave it alone here. With the failure screen in one method, it should also be simpler to address separately.

Nothing changes for callers. Act_SearchGoods builds the presenter with new SearchGoodsPresenter(this) and implements ISearchGoodsView, and neither the constructor nor the view interface is affected. The new methods are private, and the anonymous observers can call them directly as members of the enclosing class. I should still check that DefaultObserver declares nothing with the same names, since a method there would be picked first; that is probably not the case. No new import is needed.

A test with a recording view would be the right way to pin this down, if the loader can be replaced by something that triggers the callbacks directly. It should record the exact call sequence for empty, filled, failed and exceptional responses in both modes, and assert that hideLoading occurs once in each. It should also check that goods already in goodses survive parsing, that the keyword is saved only for a filled result with isSave true, and that an outdated serial leaves the view untouched in onSuccess.

@@ -59,33 +59,17 @@
 		mView.showLoding();
 		Map<String,String> map = RequestsURL.getBaseMap();
 		map.put("parentItemNo",parentItemNo );
-		map.put("pageIndex",pageIndex+"" );
-		map.put("pageSize","1000" );
+		putPageParams(map);
 		OpickLoader.onPost(activity,RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				try {
-					// The response data is serialized with Gson and parsed again as a JSONObject
-					// for RequestGoods. A parse failure is only logged, and the emptiness check
-					// below still decides what is shown.
-					JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-					RequestGoods.getRequestGoods(json,spaceGoodses);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.i("获取商品解析错误");
-				}
+				parseGoods(baseBean, spaceGoodses);
 				if (ArrayUtil.isEmpty(spaceGoodses)) {
-					ToastUtils.showToast("对不起，没有找到子商品···");
-				}else{
-					// Each step returns a list that replaces the field, so the order is fixed: buy
-					// counts for the admin's branch, then promotions, then sorting.
-					spaceGoodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), spaceGoodses);
-					spaceGoodses = MatchGoods.setPromotion(spaceGoodses);
-
-					spaceGoodses = MatchGoods.sortGoods(spaceGoodses);
-
-					mView.showGoodsDialog(spaceGoodses, goodsName);
-				}
+					showNoSpaceGoods();
+					return;
+				}
+				spaceGoodses = prepareGoods(spaceGoodses);
+				mView.showGoodsDialog(spaceGoodses, goodsName);
 				mView.hideLoading();
 			}
 
@@ -93,15 +77,13 @@
 			public void onFail(BaseBean baseBean) {
 				ToastUtils.showToast(baseBean.getMsg());
 				// The server message and the generic not-found text are both toasted.
-				ToastUtils.showToast("对不起，没有找到子商品···");
-				mView.hideLoading();
+				showNoSpaceGoods();
 				LogUtils.i("获取商品错误");
 			}
 
 			@Override
 			public void onException(int responeThrowable, String errorMeg) {
-				ToastUtils.showToast("对不起，没有找到子商品···");
-				mView.hideLoading();
+				showNoSpaceGoods();
 				LogUtils.i("获取商品失败");
 			}
 		});
@@ -139,8 +121,7 @@
 		// are already in the list the response is parsed into.
 		searchBDGoods(keyword);//查组合优惠
 		Map<String,String> map = RequestsURL.getBaseMap();
-		map.put("pageIndex",pageIndex+"" );
-		map.put("pageSize","1000" );
+		putPageParams(map);
 		map.put("condition",keyword);
 		OpickLoader.onPost(activity,RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
 			@Override
@@ -148,39 +129,26 @@
 				if (serial != searchSerial) {
 					return;
 				}
-				try {
-					JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-					RequestGoods.getRequestGoods(json,goodses);
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.i("获取商品解析错误");
-				}
+				parseGoods(baseBean, goodses);
 				// With no goods at all, including no bundle matches, the screen goes back to
 				// not-found with the hot and history keywords showing.
 				if (ArrayUtil.isEmpty(goodses)) {
-					mView.showNoFind();
-					mView.showHotKeyword();
-					mView.showHistoryKeyword();
-					mView.hideGoods();
-				}else{
-					goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
-					goodses = MatchGoods.setPromotion(goodses);
-
-					goodses = MatchGoods.sortGoods(goodses);
-
-					mView.showGoods(goodses);
-
-					mView.hideNoFind();
-					mView.hideHotKeyword();
-					mView.hideHistoryKeyword();
-
-					// Only a successful, non-empty search is written to keyword history, and only
-					// when the caller asks for it.
-					if (isSave) {
-						HistoryKeyword historyKeyword = new HistoryKeyword();
-						historyKeyword.setHistoryKeyword(keyword);
-						historyKeyword.save();	
-					}
+					showNoGoods();
+					return;
+				}
+				goodses = prepareGoods(goodses);
+				mView.showGoods(goodses);
+
+				mView.hideNoFind();
+				mView.hideHotKeyword();
+				mView.hideHistoryKeyword();
+
+				// Only a successful, non-empty search is written to keyword history, and only
+				// when the caller asks for it.
+				if (isSave) {
+					HistoryKeyword historyKeyword = new HistoryKeyword();
+					historyKeyword.setHistoryKeyword(keyword);
+					historyKeyword.save();
 				}
 
 				mView.hideLoading();
@@ -189,24 +157,55 @@
 			@Override
 			public void onFail(BaseBean baseBean) {
 				ToastUtils.showToast(baseBean.getMsg());
-				mView.showNoFind();
-				mView.showHotKeyword();
-				mView.showHistoryKeyword();
-				mView.hideGoods();
-				mView.hideLoading();
+				showNoGoods();
 				LogUtils.i("获取商品错误");
 			}
 
 			@Override
 			public void onException(int responeThrowable, String errorMeg) {
-				mView.showNoFind();
-				mView.showHotKeyword();
-				mView.showHistoryKeyword();
-				mView.hideGoods();
-				mView.hideLoading();
+				showNoGoods();
 				LogUtils.i("获取商品失败");
 			}
 		});
+	}
+	/**两种搜索共用的分页参数*/
+	private void putPageParams(Map<String,String> map){
+		map.put("pageIndex",pageIndex+"" );
+		map.put("pageSize","1000" );
+	}
+	/**解析返回的商品，追加到集合*/
+	private void parseGoods(BaseBean baseBean, List<Goods> list){
+		try {
+			// The response data is serialized with Gson and parsed again as a JSONObject for
+			// RequestGoods. A parse failure is only logged, and the caller's emptiness check
+			// still decides what is shown.
+			JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
+			RequestGoods.getRequestGoods(json,list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.i("获取商品解析错误");
+		}
+	}
+	/**设置购买数量、促销并排序*/
+	private List<Goods> prepareGoods(List<Goods> list){
+		// Each step works on the list returned by the one before, so the order is fixed: buy
+		// counts for the admin's branch, then promotions, then sorting.
+		list = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), list);
+		list = MatchGoods.setPromotion(list);
+		return MatchGoods.sortGoods(list);
+	}
+	/**没有找到子商品*/
+	private void showNoSpaceGoods(){
+		ToastUtils.showToast("对不起，没有找到子商品···");
+		mView.hideLoading();
+	}
+	/**没有找到商品，显示热门和历史关键字*/
+	private void showNoGoods(){
+		mView.showNoFind();
+		mView.showHotKeyword();
+		mView.showHistoryKeyword();
+		mView.hideGoods();
+		mView.hideLoading();
 	}
 	/**查找组合优惠*/
 	public void searchBDGoods(String keyword) {
